When a beacon command is asked to connect but there is no peripheral device, or the SDK service context is not available, the connect call just returns. The command's callback is never told, so the caller waits forever with no idea why. Separately, a failure reported without an error object crashes while being logged. Every failed command should reach its callback with a clear error explaining what went wrong.

Today `connectPeripheral` has two early exits, one for a null `device` and one for a null `ValteNorSDKService.getServiceContext()`, and both end in a bare `return`. The comment above them even says that no failure is reported. Nothing else in the class picks up that case. The GATT is only ever opened by the posted `ConnectGattTask`, so after a silent return the current command probably sits on the manager indefinitely. Neither `completeCommand` nor `onDidComplete` runs. From the caller's point of view the command simply hangs.

The class already has the right tool for this: `onCommandFailed`. It completes the command on the manager and hands the error to the command's callback. `ConnectGattTask` already uses the same pattern when `connectGatt` returns null. It calls `callbacks.onCommandFailed(callbacks.manager.getCurrentCommand(), new BCError(-1, "BluetoothGatt is null"))`. I follow that pattern in both early exits and give each its own message, so the caller can tell a missing peripheral from a missing service context. The second message includes `device.getAddress()`, because at that point the device is known. I don't add separate log lines. `onCommandFailed` already logs the peripheral identifier and the error message, so another log would only duplicate it.

The second weakness sits in `onCommandFailed` itself. It calls `error.getMessage()` inside the log statement before anything else. A null `error` therefore throws a NullPointerException before `completeCommand` is reached, and the command is never completed either. Rather than just guarding the log call, I substitute a generic `BCError(-1, "Beacon command failed without an error description")` when `error` is null. That one value feeds both the log and `onDidComplete`, so the callback still gets a usable message. A non-null error is passed through unchanged, as the comment promises, and that comment gets adjusted to say so.

Some edge cases. If `manager.getCurrentCommand()` is null when a connect exit fires, `onCommandFailed` does nothing because of its `command != null` check. That matches today's silence for that case and is harmless. The order inside `onCommandFailed` stays the same: complete on the manager first, then the callback. Callers of `connectPeripheral` that pass a valid device with a live context see no difference, because the handler post is untouched.

Two examples show the change. With a current command and `device == null`, the command today gets no callback at all. After the change, `completeCommand` runs and `onDidComplete` receives code -1 with "Cannot connect: peripheral device is null". With `onCommandFailed(command, null)`, the call today throws at `error.getMessage()`. After the change, the log shows "Beacon command failed without an error description" and the callback receives that same BCError. Tests should cover three things. Each early exit in `connectPeripheral` should produce exactly one callback with code -1 and its own message. A null error should no longer throw and should still complete the command. A non-null error should reach the callback as the same object.

@@ -56,12 +56,16 @@
     @Override
     @SuppressLint("NewApi")
     public void connectPeripheral(final BluetoothDevice device) {
-        // Without a device or a service context the call returns silently, and no failure is
-        // reported to the command.
+        // Without a device or a service context no connection can be attempted, so the current
+        // command is failed with an error that says which of the two is missing.
         if (device == null) {
+            onCommandFailed(manager.getCurrentCommand(),
+                    new BCError(-1, "Cannot connect: peripheral device is null"));
             return;
         }
         if (ValteNorSDKService.getServiceContext() == null) {
+            onCommandFailed(manager.getCurrentCommand(),
+                    new BCError(-1, "Cannot connect to peripheral " + device.getAddress() + ": SDK service context is unavailable"));
             return;
         }
 
@@ -108,11 +112,16 @@
     @Override
     public void onCommandFailed(BCBeaconCommand command, BCError error) {
         if (command != null) {
-            BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandManager command for peripheral %s did fail to finish with error %s", command.getPeripheralIdentifier(), error.getMessage());
-            // The given error is passed to the callback unchanged.
+            // A missing error is replaced by a generic one so the log and the callback still get a
+            // message instead of failing on the null.
+            BCError reported = error != null
+                    ? error
+                    : new BCError(-1, "Beacon command failed without an error description");
+            BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandManager command for peripheral %s did fail to finish with error %s", command.getPeripheralIdentifier(), reported.getMessage());
+            // A given error is passed to the callback unchanged.
             manager.completeCommand(command);
             if (command.getBeaconCommandCallback() != null)
-                command.getBeaconCommandCallback().onDidComplete(error);
+                command.getBeaconCommandCallback().onDidComplete(reported);
         }
     }
 }
